The game record list can end up wrong when loads overlap. Pulling to refresh while a further page is still arriving can leave rows from the old paging behind the new first page, and a failed refresh loses the scroll position in the pages. The list should always match one consistent run of pages: a refresh wins over older loads, whose results and errors are ignored, and no game appears twice. A failed or interrupted load must leave rows and paging usable and stop the refresh indicator. An empty refresh empties the list, and the full-screen error appears only without rows.

Everything that loads records goes through loadData, and its calls share one listData and one PageLoadCounter. With reload true the counter is reset before the request leaves, while the list is only cleared once the response is in. Between those two moments the counter describes a list that is not on screen yet, and nothing in loadData knows whether another request is still running.

The first consequence is a race between scroll paging and pull-to-refresh. Suppose 40 rows are loaded from pages 1 and 2, page 3 is under way, and the user pulls down. The counter is reset and page 1 is requested, assuming pages count from one. If page 1 arrives first, listData is cleared and gets 20 rows; then page 3 arrives with reload false and is appended. The list shows pages 1 and 3, and checkHasMore has last been fed with the size of the wrong page.

The error path makes the same situation worse. If page 3 fails after the reset, onError runs counter.setPageIndex(counter.getPageIndex() - 1) on a counter that no longer belongs to that request. An index of 1 becomes 0, so the next scroll load asks for page 1 again and its rows land under the copy already there. The toast and the setRefreshing(false) of the old request also fire while the refresh itself is still running.

The second consequence needs no race at all. A failed refresh keeps the old rows, as the comment in onNext promises, but not the old paging position. With pages 1 to 3 on screen, a failed reload leaves the index at 1, so scrolling on fetches page 2 and appends rows that are already shown. Keeping the rows is only half of the job if the position that belongs to them is thrown away.

I want the rows and the counter to change together. So a reload pages with a fresh PageLoadCounter, built with the page size of the current one, and that counter replaces the field only in onNext, right where listData is cleared. If the reload fails, the field has never been touched, and the next scroll load continues with page 4. I still call reset() on the fresh counter, because today's first load also resets a newly built one before asking for nextPage, and I would rather not depend on the two states being equal.

For overlapping requests I keep the current load as a small object holding its reload flag and its counter, and compare identity when something comes back. Only the load that is still pending may act on the list, the views or the toast. Disposing the older subscription would also work in principle, but it depends on what ApiSubscriber offers, and a result that is simply ignored needs nothing from it.

The two directions are not symmetrical. A refresh is an explicit wish and should win, so it replaces whatever is pending. A scroll load is opportunistic: during another load it does nothing, since either the same page is coming already or the list is about to be replaced. It also does nothing while the list is empty, because there is no page to continue from. I put this check in front of the request and leave hasMoreData answering from the counter alone, as I do not know what else ScrollPageLoader uses that answer for.

When a refresh replaces a pending scroll load, the abandoned page has to be given back. nextPage has probably already moved the index, as the existing step back in onError implies. Without that step, a refresh that replaces page 3 and then fails would make the next scroll ask for page 4 and skip 20 records. With it, the index goes from 3 back to 2, and page 3 is requested again. The same step serves ordinary failures; on a reload's private counter it has no effect that matters, since that counter is dropped.

There is a third way for a load to end. bindToLifecycle can finish the stream without any result, for example when the screen goes into the background. Today the page index stays advanced in that case and the refresh indicator is never told to stop. With a pending marker it would be worse, because scroll paging would be blocked from then on. A doFinally behind the map covers it: after a normal result or error the load is already settled and the action does nothing; otherwise it clears the marker, stops the indicator and gives the page back.

Even without overlapping requests, page-numbered data can shift. If records are listed newest first, which is probable, one game finished between two page loads pushes the last row of page 1 to the top of page 2. Today listData.addAll then shows that game twice: 20 rows plus 20 rows give 40, one of them repeated. By skipping a record whose unique_id is already listed, the same responses give 39 distinct rows. Records with a missing, null or empty unique_id are always kept, as there is nothing to compare them by.

That filter must not influence paging. checkHasMore still receives data.size(), the full size of the response, because a full page with one known record is still a full page. Feeding it 19 instead of 20 would very likely end paging too early.

The full-screen states should follow the rows too. Both callbacks ask counter.isEmpty() at the moment, which says something about the counter rather than about the screen, and after a reset it may well be true while old rows exist. Asking listData.isEmpty() removes the doubt. It also means that an empty reload really clears the list before showNone, where the present code returns early and keeps old rows underneath. An empty further page leaves the rows as they are and shows nothing special.

All of this runs on one thread. The requests start from view callbacks and results are observed on the main thread, so a plain field is enough for the pending load; the lifecycle signal should arrive there as well. The fragment's outer surface does not move: DuoduoGameRecordActivity creates it with the no-argument constructor, and that keeps working.

A test should drive the responses by hand. It should start page 3, start a refresh, deliver both in either order and expect only page 1. It should fail a refresh after three pages and expect page 4 next, and replace page 3 by a refresh that fails and expect page 3 again. Ending the stream without a result should stop the indicator and allow the same page to be requested once more. Two overlapping pages should yield each id once, and two records without an id should both remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of game records fetched from the client API as raw JSON objects, and opens
  * the result screen for a tapped record. onCreateView inflates once and starts the first load, and
- * initView wires the reload button, pull-to-refresh and scroll paging to loadData. All of these
- * share the one listData list and PageLoadCounter. A reload resets the counter and replaces the
- * list on success, while a scroll load appends to it. Tapping a record that has a unique_id starts
+ * initView wires the reload button, pull-to-refresh and scroll paging to the load methods. Only
+ * the latest load may change the list. A reload replaces the list and its PageLoadCounter together
+ * on success, while a scroll load appends the records that are not listed yet. Tapping a record
+ * that has a unique_id starts
  * DuoduoGameResultActivity with that id and the hideButton extra set to true.
  */
 package com.ralvalor.esports.duoduochess;
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,15 +62,19 @@
 
     private ListAdapter adapter;
     /**
-     * Backing list handed to the adapter; loadData changes it in place and then notifies the
-     * adapter.
+     * Backing list handed to the adapter; a successful load changes it in place and then notifies
+     * the adapter.
      */
     private List<JSONObject> listData = new ArrayList<>();
     /**
-     * Paging state with a page size of 20, reset on reloads and asked by the scroll loader whether
-     * another page may be requested.
+     * Paging state of the rows in listData, with a page size of 20. The scroll loader asks it
+     * whether another page may be requested, and a successful reload replaces it.
      */
     private PageLoadCounter counter = new PageLoadCounter(20);
+    /**
+     * The load whose result is awaited, or null; results of any other load are ignored.
+     */
+    private RecordLoad pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
             initView();
 
             loadingView.showLoading();
-            loadData(true);
+            reloadRecords();
         }
         return contentView;
     }
@@ -87,11 +94,11 @@
 
         loadingView.setOnReloadingListener(view -> {
             view.showLoading();
-            loadData(true);
+            reloadRecords();
         });
 
         refreshLayout.setRefreshView(new ADRefreshView(getContext()));
-        refreshLayout.setOnRefreshListener(() -> loadData(true));
+        refreshLayout.setOnRefreshListener(() -> reloadRecords());
 
         adapter = new ListAdapter(getContext());
         adapter.setDataSource(listData);
@@ -112,7 +119,7 @@
             startActivity(it);
         });
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Requests the next page through loadData(false) when the loader asks for it, but only
+        // Requests the next page through loadNextRecords when the loader asks for it, but only
         // while the counter reports more data.
         rcvList.addOnScrollListener(new ScrollPageLoader() {
             @Override
@@ -122,7 +129,7 @@
 
             @Override
             public void onPageLoadEnabled() {
-                loadData(false);
+                loadNextRecords();
             }
         });
         rcvList.setAdapter(adapter);
@@ -130,56 +137,131 @@
     }
 
     /**
-     * With reload true, paging restarts and listData is replaced on success; with false, the next
-     * page is appended. Each call requests counter.nextPage() with getPageSize() items and maps
-     * the response's "list" array to JSON objects. Results arrive on the main thread, tied to the
-     * fragment's lifecycle.
-     */
-    private void loadData(boolean reload) {
-        if (reload) {
-            counter.reset();
-        }
-        RalvalorNetworkManager.getClientApi().getGameRecords(counter.nextPage(), counter.getPageSize())
+     * Starts again from the first page and takes precedence over a load still under way. It pages
+     * with a counter of its own, so a failure leaves the rows and their paging state as they are.
+     */
+    private void reloadRecords() {
+        if (pendingLoad != null) {
+            pendingLoad.giveBackPage();
+        }
+        PageLoadCounter freshCounter = new PageLoadCounter(counter.getPageSize());
+        freshCounter.reset();
+        requestRecords(new RecordLoad(true, freshCounter));
+    }
+
+    /**
+     * Appends the next page; does nothing during another load or without rows to continue from.
+     */
+    private void loadNextRecords() {
+        if (pendingLoad != null || listData.isEmpty()) {
+            return;
+        }
+        requestRecords(new RecordLoad(false, counter));
+    }
+
+    /**
+     * Requests the next page of the load's counter and maps the response's "list" array to JSON
+     * objects. Results arrive on the main thread, tied to the fragment's lifecycle.
+     */
+    private void requestRecords(RecordLoad load) {
+        pendingLoad = load;
+        RalvalorNetworkManager.getClientApi().getGameRecords(load.counter.nextPage(), load.counter.getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(jsonObject -> ApiGsonParser.fromJSONArray(jsonObject.optJSONArray("list"), JSONObject.class))
+                .doFinally(() -> {
+                    // Still pending here means the lifecycle ended the load without a result.
+                    if (settleLoad(load)) {
+                        load.giveBackPage();
+                    }
+                })
                 .subscribe(new ApiSubscriber<List<JSONObject>>() {
                     @Override
                     public void onNext(List<JSONObject> data) {
-                        // Updates the counter from this response first, so the isEmpty check below
-                        // and the scroll loader's hasMore reflect it.
-                        counter.checkHasMore(data.size());
-                        refreshLayout.setRefreshing(false);
-                        // An empty result shows the "none" state and leaves listData untouched.
-                        if (counter.isEmpty()) {
+                        if (!settleLoad(load)) {
+                            return;
+                        }
+                        // Counts the whole response, including records that are listed already.
+                        load.counter.checkHasMore(data.size());
+                        // Rows and counter are replaced together, and only after a successful
+                        // reload, so a failed refresh keeps both.
+                        if (load.reload) {
+                            counter = load.counter;
+                            listData.clear();
+                        }
+                        addMissingRecords(data);
+                        adapter.notifyDataSetChanged();
+                        if (listData.isEmpty()) {
                             loadingView.showNone();
                             return;
                         }
-                        // The list is cleared only after a successful reload, so a failed refresh
-                        // keeps the old rows on screen.
-                        if (reload) {
-                            listData.clear();
-                        }
-                        listData.addAll(data);
-                        adapter.notifyDataSetChanged();
                         loadingView.cancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        // A failed paged load moves the page index back by one; a reload is left
-                        // alone since it began from reset.
-                        if (!reload) counter.setPageIndex(counter.getPageIndex() - 1);
+                        if (!settleLoad(load)) {
+                            return;
+                        }
+                        load.giveBackPage();
                         // The full-screen error appears only when there is nothing to show;
                         // otherwise the existing rows stay and only the toast reports the failure.
-                        if (counter.isEmpty()) {
+                        if (listData.isEmpty()) {
                             loadingView.showError(e);
                         }
                         showToast(getErrorMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Ends the given load and the refresh indicator. Returns false, changing nothing, if the load
+     * has ended before or a newer one has taken its place.
+     */
+    private boolean settleLoad(RecordLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Appends the records whose unique_id is not listed yet; records without an id are all kept.
+     */
+    private void addMissingRecords(List<JSONObject> records) {
+        Set<String> knownIds = new HashSet<>();
+        for (JSONObject record : listData) {
+            knownIds.add(record.optString("unique_id"));
+        }
+        for (JSONObject record : records) {
+            String uniqueId = record.optString("unique_id");
+            if (record.isNull("unique_id") || uniqueId.isEmpty() || knownIds.add(uniqueId)) {
+                listData.add(record);
+            }
+        }
+    }
+
+    /**
+     * One request for a page, with the counter that the page was taken from.
+     */
+    private static class RecordLoad {
+        final boolean reload;
+        final PageLoadCounter counter;
+
+        RecordLoad(boolean reload, PageLoadCounter counter) {
+            this.reload = reload;
+            this.counter = counter;
+        }
+
+        /**
+         * Moves the page index back by one, so a page that never arrived is requested again.
+         */
+        void giveBackPage() {
+            counter.setPageIndex(counter.getPageIndex() - 1);
+        }
     }
 
     static class ItemHolder extends BaseRecyclerViewHolder {
